Several methods of the image pass-through parm handler carry steps that cannot affect their outcome. The options property spells out its reset three times, once per branch of a test that picks the same value either way. Writing objects computes values nobody reads. The lookups for unresolved values, property info and parm objects go through placeholder variables, two of them with needless null checks. Simplify these so each method shows only what it really decides. Lookup results, defaults and written output must stay as they are; the only accepted difference is that this handler no longer asks the writer whether it wants default objects.

These methods look as if they were written for a handler with many properties and several contained objects, while this one has a single property and no objects of its own. The scaffolding for the larger case remains: locals that start as null, tests that can only go one way, and flags that are set and then dropped. None of it gives a wrong answer today. The cost is in reading, because each test suggests a decision, and a maintainer has to work through it to find that there is none.

The clearest case is the reset of the options property. The plain init() clears m_resolvable and sets m_value to OptionsEnum.OFF. The init(boolean) version clears m_resolvable and then tests preferred, only to assign OptionsEnum.OFF in both branches. The assignment therefore stands in three places, and someone changing the default could easily update one and miss another. I want it written once, with the plain form calling the boolean form with false. The existing comment talks about both branches, which would no longer be true, so it has to say instead that the argument makes no difference.

I considered the opposite direction, with init(boolean) calling init(). It would work equally well today. I prefer to keep the body in the version that takes the argument, because that is where a distinction would belong if the preferred default ever diverged from the plain one. The boolean method itself has to stay, since the code that initialises properties probably calls it through the base property type, and its signature is not mine to alter here.

In writeObjects, wantedDefaultObjects receives the answer from writer.wantsDefaultObjects() and is never read, and objectWritten is set to 0 and never touched again. The only effective statement is the call to the parent's writeObjects. Dropping the locals also drops the question to the writer, which is the one difference another class could observe. The name reads like a plain query, so it is probably free of side effects, but I still have to check the writer implementations for that. I keep the override with its comment, because it states that this handler has nothing of its own to write.

The lookups follow the same pattern. In getParmObjectByName the local value is set to null and immediately tested for null, so the parent is always asked; returning the parent's answer directly says exactly that. In getParmInfoByName a match on "options" selects PROPERTY_INFO_Options and everything else goes to the parent, so a return in the matching case makes the null test unnecessary. In getUnresolvedValueByName the local only carries either the unresolved text or null to the last line.

Two inputs show that the results hold. For getParmInfoByName("Options"), the present lines match regardless of case, store PROPERTY_INFO_Options, skip the parent because info is not null, and return it; the new lines return it at the match. For "Foo", info stays null at present and the parent's result is returned, and the new lines reach the same parent call. getUnresolvedValueByName("Foo") gives null before and after, without consulting the parent, and I leave that as it is.

A few edges deserve care. A null name fails on equalsIgnoreCase in both forms of the two lookups that compare it, so no guard appears or disappears. The early return for property info relies on PROPERTY_INFO_Options being non-null, which is surely the intent for a property description; ImagePassThroughParmInfo refers to the same constant, so its name and meaning stay put. If getUnresolvedValue() itself gives null, the caller receives null in either form.

A test should pin down the behaviour that must survive. Starting from a property set to something other than the default, init(), init(false) and init(true) should each leave OptionsEnum.OFF and no pending reference. The info lookup should return the same constant for "options" and "OPTIONS", and an unknown name should give whatever the parent gives. Writing a handler with and without defaults wanted should produce the same text as before, which would also expose any writer that depends on being asked about default objects.

@@ -162,13 +162,6 @@
 	
 	protected void writeObjects(IParmObjectWriter writer) throws IOException
 	{
-		boolean wantedDefaultObjects;
-		int objectWritten = 0;
-		
-		wantedDefaultObjects = writer.wantsDefaultObjects();
-
-
-		
 		// This handler has no objects of its own; let the parent class write his.
 		
 		super.writeObjects(writer);
@@ -266,20 +259,16 @@
 
 		public void init()
 		{
+			init(false);
+		}
+
+		/**
+		 * The preferred default is the same as the plain default, so the argument makes no difference.
+		 */
+		public void init(boolean preferred)
+		{
 			super.m_resolvable = null;
 			m_value = OptionsEnum.OFF;
-		}
-
-		/**
-		 * Both branches pick OFF, so the preferred default is the same as the plain default.
-		 */
-		public void init(boolean preferred)
-		{
-			super.m_resolvable = null;
-			if(preferred)
-				m_value = OptionsEnum.OFF;
-			else
-				m_value = OptionsEnum.OFF;
 		}
 
 		public boolean isDefault()
@@ -367,33 +356,24 @@
 	}
 	public Object getUnresolvedValueByName(String name)
 	{
-		String value = null;
-
 		// Check if the name of the desired property belongs to a property of this handler.
 
 		if(name.equalsIgnoreCase("options"))
-			value = m_options.getUnresolvedValue();
-
-		
-		return value;
+			return m_options.getUnresolvedValue();
+
+		return null;
 	}
 
 	public static final ImagePassThroughParmInfo PARM_INFO = new ImagePassThroughParmInfo();
 	public IParmInfo getParmInfo() { return PARM_INFO; }
 
 	public PropertyInfo getParmInfoByName(String name)	{ 
-		PropertyInfo info = null;
-			
 		if(name.equalsIgnoreCase("options"))
-			info = PROPERTY_INFO_Options;
-
+			return PROPERTY_INFO_Options;
 
 		// Let the superclass have a crack at it.
 
-		if(info == null)
-			info = super.getParmInfoByName(name);
-
-		return info; 
+		return super.getParmInfoByName(name);
 	}
 
 	public boolean  isStandardStyle() { return true; }
@@ -406,16 +386,9 @@
 	// #########################################################################
 	//
 	public ParmHandler getParmObjectByName(String name) {
-
-		
-		ParmHandler value = null;
-
 		// This handler has no parm objects of its own; let the super class have a go at it.
 
-		if(value == null)
-			value = super.getParmObjectByName(name);
-
-		return value; 
+		return super.getParmObjectByName(name);
 	}
 	public void applyParmObjectByName(String name, ParmHandler value) throws ParmException
 	{
